Uploading picked photos on the document test screen freezes the app. Every photo is compressed on the main thread before the request goes out, so the progress dialog cannot animate and a large selection risks a "not responding" prompt. The screen should stay responsive while files are prepared. The request, its field names, file order and error dialogs should stay as they are. Both pick buttons should be unavailable until the upload ends, so the same files are not sent twice. Leaving the screen during preparation must still let the upload go out, without a crash.

The upload method does everything in one pass on whichever thread calls it. It opens the progress dialog, joins the two path lists, builds a multipart part for each path and then enqueues the request. Opening a dialog is main-thread work, so the whole pass runs on the main thread. Only the request itself is asynchronous, because it goes through enqueue. Everything before that holds up drawing and input.

The expensive step in that pass is the photo branch. For each photo it calls compressToFile on a new Compressor and waits for the resulting file. That means decoding, re-encoding and disk access, repeated for every photo in the selection. The progress dialog is requested just before this work starts, yet the main thread is not free to draw or animate it until the last photo is done. The dialog is therefore least useful exactly when the user needs it.

I want the file preparation on a worker thread and everything that touches the screen kept on the main thread. The method has a natural seam for that. Joining the lists is cheap and can stay where it is. Building the parts needs only the joined paths and the number of photos. Creating the call and enqueuing it can go back to the main thread, where it happens today.

For the worker I prefer a single-thread executor from the standard library. The compressor library may well offer a reactive variant, but getting its result back to the main thread would need an Android scheduler, and I would have to check that the project has that dependency. A plain executor together with runOnUiThread needs only two imports. One thread is also enough, since running several compressions side by side would mostly raise peak memory.

The task goes in through execute rather than submit, and the difference matters. The current code handles NullPointerException and IOException only, so a path with no dot makes substring receive -1 and throws something neither catch handles. Today that surfaces as a crash. With submit, the exception would sit inside a Future that nobody reads, and the dialog would stay open for good. With execute it still surfaces as an uncaught exception.

The photo test needs care once it runs elsewhere. It currently reads the size of the photoPaths parameter on each pass through the loop. In a separate method that name would silently resolve to the field, which a later pick can replace. So I take the count once, before handing over, and compare the index with that number. The joined list is a fresh copy already, so it is safe to pass along.

Take two photos and one docx file as an example. The joined list has three entries. Under the present condition, indexes 0 and 1 are below photoPaths.size(), which is 2, so they are compressed, while index 2 satisfies 2 >= 2 and gets its type from the extension. With the count fixed at 2, the comparison gives the same three answers. What differs is that the two compressions happen while the main thread is free.

The null case has to match as well. If photoPaths is null and one docx path arrives, the present condition is true through its first half. In the new form the count is 0, and 0 >= 0 is true, so the file takes the same branch. A PDF is matched earlier by its extension, so the count never affects it. If both lists are empty, the parts array has length zero and is still sent, as it is now.

Freeing the main thread opens a gap that blocking it used to hide. While photos are being compressed, taps cannot be handled today. Afterwards they can, if the progress dialog can be cancelled or lets touches through, which I would still have to check. The documents list is reset only by a successful upload, and the photo list probably follows the same rule. A second pick during preparation would therefore send the first selection again. Disabling both pick buttons when the upload starts closes that gap.

Every way out then has to enable the buttons again, or the screen becomes a dead end. There are four: the network failure callback, the response callback, a failure while preparing files and a failure while setting up the call. I put the dialog dismissal and the re-enabling in one small method that all four reach. In the response callback it runs first, where the dismissal stands today, so nothing later in that callback can leave the buttons disabled.

The error handling splits along the same seam. IOException can come only from preparing files, so its catch moves with that work, and the compiler would reject it around the sending part. NullPointerException is now caught around both file preparation and call setup, so it is needed in both places with the same printed text. The worker must not touch dialogs itself, so its failures are posted to the main thread before anything is dismissed or shown.

Leaving the screen halfway is a new situation, because the activity cannot be destroyed while its own thread is busy. For files that prepare successfully, I keep sending the request even if the screen is gone, since the user has already chosen to upload them. For files that fail, the generic error dialog must not be shown on a finished activity, because a dialog without a valid window throws. That one path gets a check on isFinishing and isDestroyed; the network callbacks keep their present behaviour.

The executor's thread would otherwise sit idle after the screen closes, so onDestroy has to release it. I choose shutdown over shutdownNow: the first lets a task already handed over run to its end, while the second interrupts it and could lose the upload. A running task does hold the activity until it finishes, but the Retrofit callback already does that for the length of the request. The generated view binding takes the activity and its root view, and since the button fields keep their names and types, it is unaffected.

A test should pin down the threading and the outcomes. With a mixed selection, the parts should reach the service in joined order, with the index in each field name matching its position. During preparation both buttons should be disabled, and after a success, a rejected reply, a network failure and an unreadable photo they should be enabled again with the dialog closed. One further case should destroy the activity during preparation and expect the request to go out, and a variant with a broken photo should expect no dialog and no crash.

@@ -57,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -95,6 +97,11 @@
      */
     private ArrayList<String> documentPaths = new ArrayList<>();
     private int maxFiles = 10;
+    /**
+     * Prepares the files of an upload, mainly by compressing photos, away from the main thread.
+     * onDestroy shuts it down without dropping work that was already handed over.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.documents_rv)
     RecyclerView documentsRv;
     List<Map<String,List<DocumentItem>>> groupedDocuments = new ArrayList<>();
@@ -269,13 +276,16 @@
     }
 
     /**
-     * Joins both lists with photos first and builds one multipart part per path. It sends them
-     * through updateUserActionParts("documents", parts). Either list may be null. If both are
-     * empty, an empty parts array is still sent.
+     * Joins both lists with photos first and hands the paths to uploadExecutor, which prepares
+     * the files before the request is sent. Either list may be null. If both are empty, an empty
+     * parts array is still sent. Both pick buttons stay disabled until finishUpload runs, because
+     * another pick in the meantime would send the files still held in the lists again.
      */
     private void uploadDocuments(ArrayList<String> photoPaths,
                                  ArrayList<String> documentPaths) {
         AppUtils.showProgressDialog(DocTestActivity.this);
+        imagebtn.setEnabled(false);
+        pdfbtn.setEnabled(false);
 
         ArrayList<String> path = new ArrayList<>();
         if (photoPaths!=null){
@@ -284,6 +294,17 @@
         if (documentPaths!=null){
             path.addAll(documentPaths);
         }
+        // Counted here so that the worker thread never reads the lists themselves.
+        int photoCount = photoPaths != null ? photoPaths.size() : 0;
+        // execute, unlike submit, does not swallow an unexpected exception.
+        uploadExecutor.execute(() -> prepareDocuments(path, photoCount));
+    }
+
+    /**
+     * Runs on uploadExecutor. Builds one multipart part per path, where the first photoCount paths
+     * are photos, and then returns to the main thread to send the parts or to report the failure.
+     */
+    private void prepareDocuments(List<String> path, int photoCount) {
         try {
             // The array is the same size as the joined list, so each part's position matches the
             // index in its form field name.
@@ -308,13 +329,13 @@
                 // came from.
                 if (extension.equalsIgnoreCase(".pdf")) {
                     requestFile = RequestBody.create(MediaType.parse("application/pdf"), file);
-                } else if (photoPaths == null || index >= photoPaths.size()) {
+                } else if (index >= photoCount) {
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase());
                     requestFile = RequestBody.create(mime != null ? MediaType.parse(mime) : null, file);
                 } else {
                     // Photos are compressed into a new file before sending, but the part still
                     // carries the original file name. A compression IOException is handled by the
-                    // catch below.
+                    // catch below. Compression is slow, so it must stay off the main thread.
                     File compressedImage = new Compressor(this).compressToFile(file);
                     requestFile = RequestBody.create(MediaType.parse("image/*"), compressedImage);
                 }
@@ -328,18 +349,35 @@
 
             }
 
+            runOnUiThread(() -> sendDocuments(parts));
+        } catch (NullPointerException e) {
+            System.out.print("Caught the NullPointerException");
+            runOnUiThread(this::failUpload);
+        } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(this::failUpload);
+        }
+    }
+
+    /**
+     * Runs on the main thread once every file is prepared, and sends the parts through
+     * updateUserActionParts("documents", parts). It also runs when the user has left the screen
+     * in the meantime, so the picked files are still uploaded.
+     */
+    private void sendDocuments(MultipartBody.Part[] parts) {
+        try {
             Call<DocumentFoldersResponse> call = ApiClient2.from(this).create(WorkplaceApi.class).
                     updateUserActionParts("documents", parts);
             call.enqueue(new Callback<DocumentFoldersResponse>() {
                 @Override
                 public void onFailure(Call<DocumentFoldersResponse> call, Throwable t) {
-                    AppUtils.dismissProgressDialog();
+                    finishUpload();
                     ErrorDialogs.showGenericError(DocTestActivity.this, null, null);
                 }
 
                 @Override
                 public void onResponse(Call<DocumentFoldersResponse> call, Response<DocumentFoldersResponse> response) {
-                    AppUtils.dismissProgressDialog();
+                    finishUpload();
                     if (BuildConfig.DEBUG) {
                         Log.e("onResponse: ", "" + response.message() + "--" + response.headers());
                         Log.e("onResponse: ", "" + new Gson().toJson(response.body()));
@@ -371,11 +409,27 @@
         } catch (NullPointerException e) {
             // The upload dialog opened at the start is closed here, and nothing was enqueued.
             System.out.print("Caught the NullPointerException");
-            AppUtils.dismissProgressDialog();
-            ErrorDialogs.showGenericError(DocTestActivity.this, null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.dismissProgressDialog();
+            failUpload();
+        }
+    }
+
+    /**
+     * Every outcome of an upload passes through here on the main thread. It closes the dialog and
+     * makes both pick buttons available again.
+     */
+    private void finishUpload() {
+        AppUtils.dismissProgressDialog();
+        imagebtn.setEnabled(true);
+        pdfbtn.setEnabled(true);
+    }
+
+    /**
+     * Ends an upload that failed before its request was enqueued. The user may have left the
+     * screen while the files were prepared, and then no error dialog can be shown.
+     */
+    private void failUpload() {
+        finishUpload();
+        if (!isFinishing() && !isDestroyed()) {
             ErrorDialogs.showGenericError(DocTestActivity.this, null, null);
         }
     }
@@ -546,6 +600,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a running preparation finish, so files picked just before leaving the
+        // screen are still sent.
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the results to EasyPermissions so that its callbacks fire and the annotated
